When the city list fails to load, the picker says nothing. The user sees only the located section and any hot cities passed in, and a search shows an empty screen, just as if no city matched. The same blank appears while the cities are still loading. The only way to try again is to close the picker and open it anew.

The list should say that cities are loading. After a failed load it should say so and let the user try again in place, also during a search. Cities already loaded must stay, and positions reported for picks must not change.

The load in loadCities subscribes with two handlers, onCities for a result and a lambda that only calls buildRows for an error. The error handler receives the throwable and drops it. Nothing records that the load failed, so buildRows works from an allCities that is simply empty. An empty list before the load finishes, after it fails, and after a load that really returned nothing all produce the same rows.

With locatedCity null, hotCities null and a failed load, the present code gives two rows: the title 定位城市 at position 0 and the locate-again prompt at position 1. The list ends there. The only thing the user can click is a request to locate again, which has nothing to do with the missing cities.

The search case is worse. With "bei" in the query the located and hot sections are left out, the loop over allCities has nothing to visit, and rows is empty. That is exactly what a finished load shows for a query that matches no city, so the user reasonably concludes that 北京 is not offered, when the truth is that no city ever arrived.

The cause is a missing piece of state, so I add one: how the latest load stands, with the values loading, loaded and failed. loadCities sets it to loading, onCities to loaded, and the error handler to failed. buildRows then adds one status row when allCities is empty and the load is either pending or failed. A load that succeeds with no cities adds no such row, which keeps today's result for that case.

I considered a toast in the error handler, which would be a much smaller change. It would disappear after a moment and leave the same dead list behind, and it would still give the user nothing to press. The list already has a row that acts as a prompt, the one for locating again, so a second prompt of that sort fits how the screen works.

That existing prompt is recognised by both fields of Row being null, and titles by a null city with some text. This encoding has no room left for two more sorts of row. A retry row with text and no city would count as a title and be disabled, and one without text would show the locating message and call onLocate. So each Row now carries an explicit kind, and the adapter and the click handler ask for the kind instead of inferring it from nulls.

The locate-again row keeps its null text, and getView still supplies 定位失败，点击重新定位 whenever the text is null. I leave that fallback alone on purpose, because a city whose name is null also goes through it today, and altering what such a row displays is a separate question. Titles keep their size, colour and background too. The loading row takes the grey text of a title, since it can't be clicked either, but keeps the size and white background of an ordinary row.

isEnabled currently allows rows that have a city or have no text. Under the new kinds that becomes everything except a title and the loading row, so cities and the locate-again prompt remain clickable and the retry prompt joins them. The click handler today treats any row without a city as a request to locate and relies on titles being disabled. I make it return at once for a title or the loading row, so a click that somehow arrives on one does nothing rather than calling onLocate.

The retry click calls loadCities and returns before the pick and dismiss code, so the picker stays open and the listener hears nothing. OnPickListener needs no new method, and CityPicker, which creates the fragment and passes four arguments to setup, is unaffected. The row also needs to react immediately, otherwise a slow second attempt looks like an ignored tap. For that reason loadCities sets the loading state and calls buildRows before it subscribes, which also takes the retry row away and prevents two overlapping loads from a double tap.

With that rebuild inside loadCities, onCreateView no longer needs its own buildRows call just before it. The located and hot sections still appear before the cities arrive, since the rebuild precedes the subscription. It also means that a view built again on the same fragment after a failure starts from the loading row and not from a stale retry prompt.

The position handed to onPick counts every row above the city, so where the status row sits matters. It goes after the located and hot sections and only exists while allCities is empty. Hot cities are therefore always above it, and no province city can ever be below it. With "bei" and a failed load the rows become a single retry row at position 0; with an empty query and neither a located nor a hot city, the retry row is third, at position 2. Once the load succeeds it disappears, and the provinces start where they start today.

Making the row depend on allCities being empty also covers an error that follows an earlier good result. In that case onCities has already filled the list, the cities stay usable, and a failure message beneath the hot section would only confuse. A retry that succeeds goes through onCities like the first load, so if hotCities is still null it is filled from the loaded data at that point as well.

Two things depend on CityManager and still have to be checked. The retry calls getCityList(false) exactly as the first load does, and I expect this to make a fresh attempt, but if the manager remembers a failed call the prompt would keep failing. Also, if the source could finish with neither a result nor an error, the loading row would stay; it probably always delivers one or the other, given how it is consumed here.

A test should make the first load fail and assert that the last row is enabled and reads 城市加载失败，点击重新加载, both with an empty query and with "bei". It should click that row, see a disabled 城市加载中… row with the dialog still open and no call to the listener, then let the second load succeed and find the province rows with no status row. Further cases should pin that a successful empty result adds no status row, that an error after a good result leaves the cities in place, and that a hot city picked while loading reports the same position as before.

@@ -2,8 +2,9 @@
  * Builds the city picker's screen in code inside two inflated frame layouts: a search bar over a
  * ListView whose adapter reads the rows list. setup must run before the dialog is created.
  * onCreateView builds the views, shows the located and hot sections at once, and loads
- * CityManager's cities off the main thread into allCities. Each change of the search text, and the
- * arrival of the cities, rebuilds rows through buildRows. Picking a city, asking to locate again
+ * CityManager's cities off the main thread into allCities. Until they arrive a row says that they
+ * are loading; if the load fails, a row offers to load them again. Each change of the search text,
+ * and each step of the load, rebuilds rows through buildRows. Picking a city, asking to locate again
  * and cancelling each go to the OnPickListener.
  */
 package com.zaaach.citypicker;
@@ -60,17 +61,56 @@
 public class CityPickerDialogFragment extends DialogFragment {
 
     /**
-     * One row: a section title (city null) or a city.
+     * What a row stands for, which decides how it looks and what a click on it does.
+     */
+    private enum RowKind {
+        /**
+         * A section title; it can't be clicked.
+         */
+        TITLE,
+        /**
+         * A located, hot or ordinary city; a click picks it.
+         */
+        CITY,
+        /**
+         * Stands in place of a located city; a click asks the listener to locate again.
+         */
+        LOCATE,
+        /**
+         * Stands in place of the cities while they load; it can't be clicked.
+         */
+        LOADING,
+        /**
+         * Stands in place of the cities after a failed load; a click loads them again.
+         */
+        RETRY
+    }
+
+    /**
+     * How the latest city load stands.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One row of the list.
      */
     private static final class Row {
-        /**
-         * Null only in the row that asks to locate again, which also has no city; titles have text
-         * and no city.
+        final RowKind kind;
+        /**
+         * Null in the locate-again row, whose prompt the adapter supplies.
          */
         final String text;
+        /**
+         * Set only in city rows.
+         */
         final CityInfo city;
 
-        Row(String text, CityInfo city) {
+        Row(RowKind kind, String text, CityInfo city) {
+            this.kind = kind;
             this.text = text;
             this.city = city;
         }
@@ -103,6 +143,11 @@
      * The city load, disposed together with the view.
      */
     private Disposable loading;
+    /**
+     * Tells an empty allCities that is still loading or has failed to load from one that loaded
+     * empty; buildRows shows the first two as a row.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     /**
      * Called by CityPicker before show; the values live only in this instance.
@@ -218,21 +263,25 @@
 
             @Override
             public boolean isEnabled(int position) {
-                // Section titles can't be clicked; city rows and the locate-again row can.
-                return rows.get(position).city != null || rows.get(position).text == null;
+                // Section titles and the loading row can't be clicked; cities and the two prompts
+                // can.
+                RowKind kind = rows.get(position).kind;
+                return kind != RowKind.TITLE && kind != RowKind.LOADING;
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled TextView and sets every property again, since the recycled
-                // view may have shown the other kind of row.
+                // view may have shown another kind of row.
                 TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
                 Row row = rows.get(position);
-                boolean title = row.city == null && row.text != null;
-                // A row with no text is the locate-again row.
+                boolean title = row.kind == RowKind.TITLE;
+                // The locate-again row has no text of its own.
                 view.setText(row.text != null ? row.text : "定位失败，点击重新定位");
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, title ? 13 : 16);
-                view.setTextColor(title ? 0xFF999999 : 0xFF333333);
+                // The loading row is grey like a title, since it can't be clicked either.
+                boolean grey = title || row.kind == RowKind.LOADING;
+                view.setTextColor(grey ? 0xFF999999 : 0xFF333333);
                 view.setBackgroundColor(title ? 0xFFF5F5F5 : Color.WHITE);
                 view.setPadding(pad, pad, pad, pad);
                 return view;
@@ -241,9 +290,16 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             Row row = rows.get(position);
-            // Only the locate-again row gets here, since titles are disabled; the picker stays
-            // open.
-            if (row.city == null) {
+            if (row.kind == RowKind.TITLE || row.kind == RowKind.LOADING) {
+                // Both are disabled, so a click that still arrives means nothing.
+                return;
+            }
+            // The two prompts leave the picker open.
+            if (row.kind == RowKind.RETRY) {
+                loadCities();
+                return;
+            }
+            if (row.kind == RowKind.LOCATE) {
                 // The row in place of a located city.
                 if (listener != null) {
                     listener.onLocate();
@@ -257,8 +313,7 @@
             dismissAllowingStateLoss();
         });
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        // Shows the located and hot sections before the cities arrive.
-        buildRows();
+        // Also shows the located and hot sections before the cities arrive.
         loadCities();
         return frame;
     }
@@ -268,16 +323,29 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Runs when the view is created and again on each click on the retry row.
+     */
     private void loadCities() {
-        // The list is fetched on an io thread and handled on the main thread. On error the rows
-        // are rebuilt from what is already there, without the cities.
+        // The rows are rebuilt before the load starts, so that a click on the retry row shows at
+        // once and the row can't be clicked a second time.
+        loadState = LoadState.LOADING;
+        buildRows();
+        // The list is fetched on an io thread and handled on the main thread.
         loading = CityManager.getCityList(false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCities, throwable -> buildRows());
+                .subscribe(this::onCities, throwable -> onLoadFailed());
+    }
+
+    private void onLoadFailed() {
+        // Cities from an earlier result stay; without any, buildRows offers to load again.
+        loadState = LoadState.FAILED;
+        buildRows();
     }
 
     private void onCities(ShowCityResult result) {
+        loadState = LoadState.LOADED;
         // Clearing first keeps a repeated result from doubling the list.
         allCities.clear();
         if (result.getProvinces() != null) {
@@ -321,15 +389,26 @@
         // While searching, the located and hot sections are left out and only matching cities
         // show.
         if (TextUtils.isEmpty(query)) {
-            rows.add(new Row("定位城市", null));
-            // Without a located city, a row with both fields null is added, which the adapter
-            // shows as the locate-again prompt.
-            rows.add(locatedCity != null ? new Row(locatedCity.getName(), locatedCity) : new Row(null, null));
+            rows.add(new Row(RowKind.TITLE, "定位城市", null));
+            // Without a located city, the locate-again prompt takes its place.
+            rows.add(locatedCity != null
+                    ? new Row(RowKind.CITY, locatedCity.getName(), locatedCity)
+                    : new Row(RowKind.LOCATE, null, null));
             if (hotCities != null && !hotCities.isEmpty()) {
-                rows.add(new Row("热门城市", null));
+                rows.add(new Row(RowKind.TITLE, "热门城市", null));
                 for (HotCityInfo city : hotCities) {
-                    rows.add(new Row(city.getName(), city));
+                    rows.add(new Row(RowKind.CITY, city.getName(), city));
                 }
+            }
+        }
+        // Shown while searching too, where an empty list would read as no match. It comes below
+        // the hot cities and never together with the province sections, so it shifts no city's
+        // position.
+        if (allCities.isEmpty()) {
+            if (loadState == LoadState.LOADING) {
+                rows.add(new Row(RowKind.LOADING, "城市加载中…", null));
+            } else if (loadState == LoadState.FAILED) {
+                rows.add(new Row(RowKind.RETRY, "城市加载失败，点击重新加载", null));
             }
         }
         String province = null;
@@ -343,9 +422,9 @@
             // title once, then both cities.
             if (!TextUtils.equals(province, city.getProvince())) {
                 province = city.getProvince();
-                rows.add(new Row(TextUtils.isEmpty(province) ? "其他" : province, null));
-            }
-            rows.add(new Row(city.getName(), city));
+                rows.add(new Row(RowKind.TITLE, TextUtils.isEmpty(province) ? "其他" : province, null));
+            }
+            rows.add(new Row(RowKind.CITY, city.getName(), city));
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
